The prayer list reports which card was tapped, but nothing on screen shows it: once the user taps an offer, every card still looks the same. If they scroll away and back, or the fragment rebinds, there is no way to tell which offer they picked. The adapter should remember the tapped card and show it as selected, with its title in bold, until another card is tapped. The fragment should also be able to read, set and clear that choice. Taps that land while a card is being removed must not change the choice, and existing click handling must keep working unchanged.

Today the adapter is a thin pass-through. `PrayerViewHolder.onClick` takes `getAdapterPosition()` and hands it straight to the `PrayerClickListener` given at construction. `bindPrayer` only fills in the title and the cost. Neither the adapter nor the holder keeps any memory of a tap. Holders are recycled, so the caller cannot tag a view by hand and expect the mark to survive scrolling. Whatever view the click delivered will soon be showing a different offer.

The natural owner of "which offer is picked" is therefore the adapter. It already owns the list reference and does all the binding. I want one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `bindPrayer` should compare the bound position against it, so a recycled holder always shows the right state for the row it currently displays.

For the visual state I do two things. First, `holder.itemView.setSelected(...)` lets the card layout react through a state-list background if it has one. Whether item_prayer_card has such a background still has to be checked, and it probably does not. So, second, I also set the title to bold or normal with `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)`. That is visible without touching any layout.

I pass `null` rather than the current typeface on purpose. Re-applying NORMAL to a typeface that is already bold does not undo the bold, so deriving from the current face would leave recycled cards stuck bold. The cost is that the title falls back to the default family. That is probably what the layout uses anyway. Both properties are set on every bind, selected or not, so a holder never carries stale state from its previous row. Using the title alone needs one new import, `android.graphics.Typeface`.

The selection moves in the holder's `onClick`. The existing comment already spells out the awkward case: `getAdapterPosition()` is `RecyclerView.NO_POSITION` (-1) while an item is being removed or awaiting layout. Selecting -1 would silently clear the user's choice on a stray tap. So the selection only moves when the position is real.

The listener, however, is still called with exactly the same value as today, including -1. The fragment's anonymous listener keeps receiving what it receives now. Filtering those taps out is a separate decision I am not making here.

I move the selection before calling the listener. That way a listener that reads `getSelectedPosition()`, or decides to undo the choice, sees the new state.

Because `PrayerViewHolder` is a non-static inner class, it can call the adapter's `setSelectedPosition` directly. No extra reference is needed, and the holder's constructor signature stays as it is.

For the fragment I expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The last simply sets `NO_POSITION`. `setSelectedPosition` ignores a position equal to the current one, to avoid needless rebinds. It treats anything outside `0..getItemCount()-1` as "no selection". It then calls `notifyItemChanged` for the old row and the new row, but only when each lies inside the list. I considered `notifyDataSetChanged` instead, since it is simpler. But it rebinds every card and drops item animations, and at most two rows ever change here.

The list is kept by reference, as the header comment says. That creates an edge case: the caller can shrink it behind the adapter's back, leaving `selectedPosition` pointing past the end. The bounds check protects the old-row notification from an out-of-range index. `getSelectedPosition` reports `NO_POSITION` in that case rather than a stale index. I do not try to follow an offer when rows are inserted or removed above it. That would need identity on `Offer`, which is beyond what this adapter knows. The header comment and the holder's doc comment both change to describe the new behaviour, since they would otherwise understate what a tap does.

An example with a list of three offers. Today, tapping the second card calls `listener.onClick(view, 1)` and every card still renders with a normal title. With the change, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, so that card rebinds with a bold title and `isSelected()` true. After that the listener still gets `(view, 1)`. Tapping the third card then notifies rows 1 and 2: the second card reverts to normal and the third turns bold. A tap that arrives while a card is animating out gives `NO_POSITION`. The listener gets -1 as before, and the third card stays selected.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Binding a holder at the selected position makes the title bold and the item view selected, while any other position gives normal and not selected. `setSelectedPosition(5)` on a three-item list leaves the selection at `NO_POSITION`. After the backing list shrinks below the selected index, `getSelectedPosition` returns `NO_POSITION`. A click whose adapter position is `NO_POSITION` still reaches the listener with -1 and leaves the selection alone.

@@ -3,10 +3,13 @@
  * position to the PrayerClickListener given at construction. onCreateViewHolder inflates
  * item_prayer_card and hands the listener to a new PrayerViewHolder. onBindViewHolder fills that
  * holder from the list at the bound position. The list is kept by reference, so getItemCount and
- * binding read whatever the caller's list holds at that moment.
+ * binding read whatever the caller's list holds at that moment. A tap on a card also makes it the
+ * selected card, which is drawn with its view selected and its title in bold; the caller can read,
+ * set or clear that selection.
  */
 package com.lorlezo.monk.view.prayer;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     String tag = "PrayerRecyclerAdapter";
     private List<Offer> prayers;
     private PrayerClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface PrayerClickListener {
         void onClick(View view, final int position);
@@ -30,6 +34,43 @@
     public PrayerAdapter(List<Offer> prayers, PrayerClickListener listener) {
         this.prayers = prayers;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION if no card is
+     * selected or the selected position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the card at position as selected and redraws it and the previously selected card.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -54,6 +95,11 @@
         // The price goes straight to setText; if getCost returned an int, it would be read as a string
         // resource id.
         holder.priceText.setText(prayers.get(position).getCost());
+
+        // Set both states on every bind so a recycled holder never keeps its previous row's look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public PrayerViewHolder createPrayerViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +109,7 @@
 
     /**
      * Inner class; each holder keeps its own reference to the listener and makes its whole card
-     * the tap target.
+     * the tap target. A tap on a card with a real position also makes it the adapter's selection.
      */
     class PrayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
@@ -82,8 +128,13 @@
         @Override
         public void onClick(View view) {
             // Passes the holder's current adapter position, which is RecyclerView.NO_POSITION (-1)
-            // while the item is being removed or is awaiting layout.
-            listener.onClick(view, getAdapterPosition());
+            // while the item is being removed or is awaiting layout. Only a real position moves the
+            // selection; the listener is told either way, after the selection has moved.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onClick(view, position);
         }
     }
 }
